Tidy up the countdown ad manager's request and inventory reporting code. Requesting an ad asks three times in a row whether there is a view at all. Both the request and the inventory report mix the decision to act with the field-by-field assembly of the object being sent, so the conditions that matter are hard to pick out.

Each method should read as a short sequence of decisions, with the view's presence settled once and object assembly kept apart. Nothing may change for callers: same event, caching, logging, request values, reported values and order.

In requestCountDownAd, once the app id check passes and the VideoTabEvent is posted, everything else depends on having a view. The code never says so directly. It tests adVideoCountDownView against null before putCache, again around the LogUtil.d call, and a third time at the head of the condition that decides whether to request. The parameter is final, so the answer cannot differ between the three tests. A reader still has to compare them to be sure, and the three flags that really govern the request sit behind a repeated prefix.

The second source of clutter is construction. Right after that condition come a CRBaseReqInfo builder, a CRRequestConfig and a setRefereshCountDown call, all before the request itself. onComplete has the same shape: it passes its guard, works out an ordinal, fills a CRPositionModel through a chain broken in the middle of a call, sets skipCache, and only then reports and marks the view. In both methods the assembly is longer than the decision it follows.

I settle the view question once, immediately after the event is posted, by returning when the view is null. The position matters: today a null view with an app id of 1 or less still posts the event, so the return must not move above that line. Nothing follows the request block in the method except closing braces, so returning early skips nothing that used to run for a null view. I keep the app id condition as the enclosing block, because turning it into a return as well would reindent the whole listener for little gain.

For construction I use two private methods, buildRequestConfig and buildPositionModel, one per object. Folding them into a single shared helper is tempting because both carry a page id, a position id and a local key, but the sources differ. The request takes id and ad_pos from the arguments and its key from the view's own hashCode, while the report reads getCr_id and getAd_pos from the view and takes its key from the hashCode of the view's context. Merging them would either blur that difference or quietly change a key, and I have no ground for treating the two keys as interchangeable.

Take app id 1 and a null view. Under the present lines the event is posted, the three null tests all fail, and the method ends. Under the new lines the event is posted, the single test succeeds, and the method returns. With a view whose news id is 0 and whose isShowed and isRequested are false and isGetAd is true, both versions skip putCache, write the log line and go on to request with the same config.

For the report, a view whose mCRModel is null gives an ordinal of "0" today, and one whose model has ordinal 3 gives "3". I write the fallback as a conditional expression assigned to an int, which yields the same two strings. The comment about falling back to 0 moves along with it, since it describes that expression and not the reporting flow.

I also keep the order of evaluation. Each built object still lands in a local variable before CRController.getInstance() is called, instead of being built inside the argument list, where the instance would be fetched first. If getCr_id() returned null, the failure would still come before the inventory is reported and before setUploadKuCun(true), so the view would remain unmarked as it does now.

The public signatures stay as they are, which matters because CRController constructs this manager with its context and hands it out through getVideoCountDownManager. A test should pin the null view with an allowed app id, expecting one event and no request; a view that is already requested, expecting the cache and log steps but no request; and the reported position model with and without mCRModel, checking the ordinal, the context-based key and skipCache. Those are the points where a careless version of this cleanup would go wrong.

@@ -42,18 +42,16 @@
     public void requestCountDownAd(final Context context, final CR_ID id, final CR_ID ad_pos, final CRVideoCountDownView adVideoCountDownView) {
         if (AppInfo.getAppId() <= 1) {
             EventBus.getDefault().post(new VideoTabEvent(2, 0));
-            if (adVideoCountDownView != null && adVideoCountDownView.getNewsId() != 0) {
+            if (adVideoCountDownView == null) {
+                return;
+            }
+            if (adVideoCountDownView.getNewsId() != 0) {
                 adVideoCountDownView.putCache();
             }
 
-            if (adVideoCountDownView != null) {
-                LogUtil.d("AdVideoCountDownView", adVideoCountDownView.getNewsId() + "......." + ">" + adVideoCountDownView.isShowed() + "....." + ">" + adVideoCountDownView.isRequested());
-            }
-            if (adVideoCountDownView != null && !adVideoCountDownView.isShowed() && !adVideoCountDownView.isRequested() && adVideoCountDownView.isGetAd()) {
-                CRBaseReqInfo baseRequestInfo = CRBaseReqInfo.newBuilder().withCr_id(id).withAd_pos(ad_pos)
-                        .withLocalKucunKey(adVideoCountDownView.hashCode()).build();
-                CRRequestConfig crRequestConfig = new CRRequestConfig(baseRequestInfo);
-                crRequestConfig.setRefereshCountDown(true);
+            LogUtil.d("AdVideoCountDownView", adVideoCountDownView.getNewsId() + "......." + ">" + adVideoCountDownView.isShowed() + "....." + ">" + adVideoCountDownView.isRequested());
+            if (!adVideoCountDownView.isShowed() && !adVideoCountDownView.isRequested() && adVideoCountDownView.isGetAd()) {
+                CRRequestConfig crRequestConfig = buildRequestConfig(id, ad_pos, adVideoCountDownView);
                 CRController.getInstance().requestQuavolixAD(crRequestConfig, new OnCrListener() {
                     @Override
                     public void onComplete(HashMap<Integer, List<CRModel>> map) {
@@ -79,21 +77,36 @@
 
     }
 
+    // The local inventory key of a request is the hash of the view itself.
+    private CRRequestConfig buildRequestConfig(CR_ID id, CR_ID ad_pos, CRVideoCountDownView adVideoCountDownView) {
+        CRBaseReqInfo baseRequestInfo = CRBaseReqInfo.newBuilder().withCr_id(id).withAd_pos(ad_pos)
+                .withLocalKucunKey(adVideoCountDownView.hashCode()).build();
+        CRRequestConfig crRequestConfig = new CRRequestConfig(baseRequestInfo);
+        crRequestConfig.setRefereshCountDown(true);
+        return crRequestConfig;
+    }
+
 
     public void onComplete(CRVideoCountDownView adVideoCountDownView) {
         if (adVideoCountDownView != null && !adVideoCountDownView.isUploadKuCun() && adVideoCountDownView.isGetAd()) {
-            // The ordinal falls back to 0 when the view has no model.
-            int ordinal = 0;
-            if (adVideoCountDownView.mCRModel != null) {
-                ordinal = adVideoCountDownView.mCRModel.ordinal;
-            }
-            CRPositionModel crPositionModel = CRPositionModel.newBuilder().withPage_id(adVideoCountDownView.getCr_id().value()).withPos_id
-                    (adVideoCountDownView.getAd_pos().value()).withlocalKey(adVideoCountDownView.getContext().hashCode()).withOrdinal(ordinal + "").build();
-            crPositionModel.setSkipCache(true);
+            CRPositionModel crPositionModel = buildPositionModel(adVideoCountDownView);
             CRController.getInstance().handleCheckNeedToPostKucunStatics(crPositionModel);
             // Marks the view so later onComplete calls do not report inventory again.
             adVideoCountDownView.setUploadKuCun(true);
         }
     }
 
+    // The local key of a report is the hash of the view's context, not of the view.
+    private CRPositionModel buildPositionModel(CRVideoCountDownView adVideoCountDownView) {
+        // The ordinal falls back to 0 when the view has no model.
+        int ordinal = adVideoCountDownView.mCRModel != null ? adVideoCountDownView.mCRModel.ordinal : 0;
+        CRPositionModel crPositionModel = CRPositionModel.newBuilder()
+                .withPage_id(adVideoCountDownView.getCr_id().value())
+                .withPos_id(adVideoCountDownView.getAd_pos().value())
+                .withlocalKey(adVideoCountDownView.getContext().hashCode())
+                .withOrdinal(ordinal + "").build();
+        crPositionModel.setSkipCache(true);
+        return crPositionModel;
+    }
+
 }
